Code holding an `AccessTokenProviderImpl` that needs both the id token and the access token has to ask for each one separately. Each request goes through its own refresh, so the two tokens can come from different auth states. Callers should be able to get both tokens from one refreshed state in a single request, or one clear error. The existing getters must behave as they do now.

Today each token getter makes its own call to `getRefreshedAuthState`, passes a failure through unchanged, and turns a null state or a null or blank token into `AuthError.NoToken`. Nothing is cached, so asking for the id token and then the access token means two independent trips to the `TokenRefresher`. If the state is renewed between those trips, the caller ends up with a mixed set. It also has two results to unwrap, and the second can fail after the first has succeeded.

Suppose the first call sees a state with `id-1` and `at-1`, and the second sees a renewed state with `id-2` and `at-2`. Calling `idToken()` and then `accessToken()` today gives `id-1` and `at-2`, which were never issued together. The new `idAndAccessToken()` calls `getRefreshedAuthState` once and gives `id-1` with `at-1`. Now take a state with idToken `id-1` and accessToken `" "`. The separate getters give a success and then `NoToken`, whereas the combined call gives only `NoToken`.

I could build the combined call from the two existing getters, but that would keep both refreshes and therefore the problem itself. Remembering the last state between calls would change what every getter returns and raise the question of when that state expires. One function that reads both fields from a single result avoids both and follows the `when` shape that fits this `Result` type. For the return value I prefer a small named class to a `Pair`: both values are `String`, and `first` and `second` are easy to swap without the compiler noticing. I leave it as a plain class because a data class would print both tokens in its `toString`.

The combined result is all or nothing. A null state makes both reads null through the safe call, so it becomes `NoToken` just like a missing or whitespace-only token. I do not report which token is missing, because `NoToken` is already the answer for either of them. The refresh token stays out, since a caller that needs the other two probably has no use for it. The function is a member of the class and not an override, so code typed to `AccessTokenProvider` cannot reach it. Adding it to that interface would oblige any other implementation to supply it, and that deserves a separate decision. The comment at the top of the file should mention the new function.

A test should use a fake `TokenRefresher` that returns a different state on each call, then check that both tokens come from the first state and that exactly one call was made. Further cases should cover a null state, a blank id token with a valid access token, the reverse, and a refresher failure that comes back with the same error.

@@ -2,6 +2,8 @@
  * Exposes the id, refresh and access tokens held in the refreshed auth state as Result values.
  * Each token getter calls `getRefreshedAuthState` on the `TokenRefresher`, passes a failure
  * through unchanged, and turns a null state or a null or blank token into `AuthError.NoToken`.
+ * `idAndAccessToken` does the same for two tokens at once and takes both from a single refreshed
+ * state, for callers that need tokens which belong together.
  * `readAuthState` and `saveTokens` work on `AuthStateLocalStorage` directly. The first reads the
  * stored value under `AUTH_STATE_KEY` and the second calls `clear`. The class is a CoroutineScope
  * whose context is injected by the caller.
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Reads `idToken` and `accessToken` from one refreshed state, so that both stem from the same
+     * call to `getRefreshedAuthState`. If either of them is null or blank, the whole result is
+     * `NoToken`.
+     */
+    suspend fun idAndAccessToken(): Result<AuthError, IdAndAccessToken> =
+        when (val result = tokenRefresher.getRefreshedAuthState()) {
+            is Result.Success -> {
+                val idToken = result.value?.idToken
+                val accessToken = result.value?.accessToken
+                if (idToken.isNullOrBlank() || accessToken.isNullOrBlank()) {
+                    Result.Failure(error = AuthError.NoToken)
+                } else {
+                    Result.Success(
+                        value = IdAndAccessToken(idToken = idToken, accessToken = accessToken)
+                    )
+                }
+            }
+            is Result.Failure -> result
+        }
+
+    /**
+     * Two tokens of the same auth state. Not a data class, so `toString` does not print them.
+     */
+    class IdAndAccessToken(
+        val idToken: String,
+        val accessToken: String,
+    )
+
+    /**
      * `AccessTokenAuthenticatorImpl` calls this on every challenge; no token is cached here, so
      * each call goes back to `getRefreshedAuthState`.
      */
